The two Identifier API calls in this provider repeat the same request plumbing. Each builds headers from the WebApiTransaction, wraps them in an HttpEntity, calls the shared RestTemplate and unwraps the body, and each spells out the "/identifiers" path on its own. Any change to how outgoing calls are prepared, or to the resource path, has to be made twice and kept in step by hand. The request handling should live in one place, so that each operation states only its verb, path, body and id. Behaviour, monitoring categories and the 404 translation must stay exactly as they are.

Today createOrUpdate and loadByGatewayId each do the same four things. They ask webApiHeaderFactory for a builder, attach the transaction with withWebApiTransaction, and build the headers. They wrap those headers in an HttpEntity<ResourceIdentifiers>, call restTemplate.exchange with ResourceIdentifiers.class, and return getBody(). The only real differences are the HTTP method, whether there is a request body, and whether a uri variable is passed for {id}. The base path is also written twice as the literal "/identifiers", once bare and once with "/{id}" appended.

That duplication is the weakness. The header-building step is what ties the remote call to the current request. If it ever needs another builder call, or the entity needs different construction, the two copies can quietly drift apart. The same risk applies to the path string.

I will pull the shared sequence into one private method, sendRequest. It takes the URL, the HttpMethod, an optional body, the WebApiTransaction and a varargs of uri variables, and returns the body as is. The path gets its own constant, IDENTIFIERS_PATH, next to the existing category constants. Both public methods then shrink to building their URL and calling sendRequest. createOrUpdate keeps its debug logging and its null-body comment. loadByGatewayId keeps its try/catch around the call.

I considered keeping the HttpEntity construction in each caller and sharing only the header building. That removes less than half of the repetition and still leaves two exchange calls that must match. I also considered a generic helper over the response type, but both endpoints return ResourceIdentifiers, so a generic signature would only add noise. The varargs uriVariables parameter maps directly onto the RestTemplate exchange overload that both methods already use. The POST today calls exchange without uri variables, which is that same varargs overload with an empty array, so passing an empty Object[] from the helper changes nothing. For the GET, gatewayId travels through the varargs exactly as before.

A GET has no body. The helper builds the entity with new HttpEntity<>(body, headers), and the GET passes null for the body. In Spring, new HttpEntity<>(headers) delegates to the two-argument constructor with a null body, so the GET request is identical to what goes out today. The POST passes identifiers as the body, also as today. The helper catches nothing. An HttpClientErrorException from the GET still reaches the catch in loadByGatewayId unchanged, so a 404 still becomes ResourceNotFoundException with the original as cause, and other 4xx codes are rethrown. Server errors, which are not HttpClientErrorException, pass straight through. The POST still propagates every error to the caller.

The @MonitorTransaction annotations stay on the two public methods with the same categories and parameter names. The helper is private and called from inside the class, so it will probably not be intercepted by whatever aspect reads those annotations, and it should not be: each endpoint stays one monitored transaction. The constructor signature does not change, so the auto-configuration that builds this provider with a URL, a RestTemplate and a WebApiHeaderFactory keeps working. Comments that describe header building and error propagation move into the helper, where they are now true, and the {id} comment stays on the GET URL.

Two examples. With a base URL of "http://ids" and gatewayId "abc", loadByGatewayId today builds "http://ids/identifiers/{id}" and issues GET http://ids/identifiers/abc. With the change, identifierResourceUrl + IDENTIFIERS_PATH + "/{id}" is the same string and gatewayId is the single uri variable, so the request is again GET http://ids/identifiers/abc. createOrUpdate builds "http://ids/identifiers" either way and POSTs the identifiers. If the API answers with an empty body, it returns null before and after.

A test should mock RestTemplate and WebApiHeaderFactory and check several things. The POST should go to base + "/identifiers" with the given body and the built headers. The GET should go to base + "/identifiers/{id}" with gatewayId as its uri variable and a null body. A 404 HttpClientErrorException on the GET should surface as ResourceNotFoundException carrying the original cause, while a 400 on the GET and any error on the POST should be rethrown untouched.

@@ -35,6 +35,11 @@
 	private static final String CREATE_OR_UPDATE_LOGGING_CATEGORY = "ApiClient.Identifier.v1.Identifiers.POST";
 	private static final String LOAD_LOGGING_CATEGORY = "ApiClient.Identifier.v1.Identifiers.id.GET";
 
+	/**
+	 * Path of the identifiers resource, appended to the base URL by both endpoints.
+	 */
+	private static final String IDENTIFIERS_PATH = "/identifiers";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApiClientResourceIdentifiersProvider.class);
 
 	/**
@@ -61,23 +66,11 @@
 	@Override
 	@MonitorTransaction(category = CREATE_OR_UPDATE_LOGGING_CATEGORY, parameterNames = "identifiers")
 	public ResourceIdentifiers createOrUpdate(ResourceIdentifiers identifiers, WebApiTransaction webApiTransaction) {
-		String url = identifierResourceUrl + "/identifiers";
-
-		// The transaction is carried into the outgoing headers so that the remote call is tied to
-		// the current request.
-		HttpHeaders headers = webApiHeaderFactory.newBuilder()
-			.withWebApiTransaction(webApiTransaction)
-			.build();
-
-		HttpEntity<ResourceIdentifiers> requestEntity = new HttpEntity<>(identifiers, headers);
-
-		// Any HTTP or I/O error from exchange is thrown straight to the caller; this method
-		// catches nothing.
-		ResponseEntity<ResourceIdentifiers> responseEntity =
-				restTemplate.exchange(url, HttpMethod.POST, requestEntity, ResourceIdentifiers.class);
+		String url = identifierResourceUrl + IDENTIFIERS_PATH;
 
 		// Can be null when the API answers with an empty body, and that null is returned as is.
-		ResourceIdentifiers createdIdentifiers = responseEntity.getBody();
+		// Any HTTP or I/O error is thrown straight to the caller; this method catches nothing.
+		ResourceIdentifiers createdIdentifiers = sendRequest(url, HttpMethod.POST, identifiers, webApiTransaction);
 
 		// The guard skips building the log argument when debug is off.
 		if (LOGGER.isDebugEnabled()) {
@@ -93,19 +86,10 @@
 		try {
 			// RestTemplate fills {id} with gatewayId and encodes it, so "abc" becomes GET
 			// <base>/identifiers/abc.
-			String url = identifierResourceUrl + "/identifiers/{id}";
+			String url = identifierResourceUrl + IDENTIFIERS_PATH + "/{id}";
 
-			HttpHeaders headers = webApiHeaderFactory.newBuilder()
-				.withWebApiTransaction(webApiTransaction)
-				.build();
-
-			// Carries headers only; a GET sends no body.
-			HttpEntity<ResourceIdentifiers> requestEntity = new HttpEntity<>(headers);
-
-			ResponseEntity<ResourceIdentifiers> responseEntity =
-				restTemplate.exchange(url, HttpMethod.GET, requestEntity, ResourceIdentifiers.class, gatewayId);
-
-			return responseEntity.getBody();
+			// A GET sends no body, so only headers go out.
+			return sendRequest(url, HttpMethod.GET, null, webApiTransaction, gatewayId);
 		} catch (HttpClientErrorException e) {
 			// Only 404 is translated, with the original exception kept as cause. Other 4xx codes
 			// are rethrown, and server errors are not HttpClientErrorException so they are not
@@ -118,4 +102,26 @@
 		}
 	}
 
+	/**
+	 * Sends one request to the Identifier API with headers built from the given transaction and
+	 * returns the response body as is, which can be null when the API answers with an empty body.
+	 * Any HTTP or I/O error from exchange is thrown straight to the caller; nothing is caught here.
+	 */
+	private ResourceIdentifiers sendRequest(String url, HttpMethod method, ResourceIdentifiers body,
+			WebApiTransaction webApiTransaction, Object... uriVariables) {
+		// The transaction is carried into the outgoing headers so that the remote call is tied to
+		// the current request.
+		HttpHeaders headers = webApiHeaderFactory.newBuilder()
+			.withWebApiTransaction(webApiTransaction)
+			.build();
+
+		// A null body carries headers only.
+		HttpEntity<ResourceIdentifiers> requestEntity = new HttpEntity<>(body, headers);
+
+		ResponseEntity<ResourceIdentifiers> responseEntity =
+				restTemplate.exchange(url, method, requestEntity, ResourceIdentifiers.class, uriVariables);
+
+		return responseEntity.getBody();
+	}
+
 }
